The boots element repeats its identifiers and buries its stat numbers inline. The boots registry name appears twice, once in the `@ObjectHolder` string and once in `setRegistryName`. The mod prefix is typed in every holder and again in the texture path, so a rename in one spot silently breaks the lookup. The per-slot durability and protection tables are anonymous arrays rebuilt inside the material methods, with the ×15 scale as a bare number. I want each identifier and each table written once, under a name, so tuning or renaming the waders stays consistent. Behaviour must stay exactly as it is.

Today the class spells out the mod id `assorted_additions` in four `@ObjectHolder` strings and once more in the texture path inside `getArmorTexture`. The boots registry path `obsidianwadersboots` is written twice. It appears once in the holder for `boots` and once in the `setRegistryName` call at the end of the item supplier. Those two strings must agree, or the holder field stays null after registration. Nothing in the code ties them together.

The armor material has the same problem with its numbers. `func_200896_a` builds a fresh `new int[]{13, 15, 16, 11}` on every call, indexes it by `slot.func_188454_b()` and multiplies by a literal 15. `func_200902_b` does the same with `{1, 0, 0, 0}`. The comments above each method explain what the numbers mean, but the numbers themselves have no names. Anyone balancing the waders has to edit inside the anonymous class.

My plan is to lift these into private static final constants at the top of the class. `MODID` holds the mod id and `BOOTS_NAME` the boots path. `TEXTURE_PREFIX` holds the shared part of the texture location. `MAX_DAMAGE_ARRAY` and `DURABILITY_MULTIPLIER` cover the durability table and its scale, and `DAMAGE_REDUCTION_ARRAY` covers the protection table. The holders become `MODID + ":obsidianwadershelmet"` and so on, with the boots holder built from `MODID + ":" + BOOTS_NAME`. `setRegistryName` takes `BOOTS_NAME`. Because all of these are compile-time constant strings, the concatenation is still a valid annotation value. The resolved names are identical to today's. I declare the constants above the holder fields so nothing in the annotations refers forward.

I considered a bigger step: moving the whole anonymous `IArmorMaterial` out of `initElements` into a static field. I am rejecting it. Its repair ingredient touches `Blocks.field_150343_Z` and its sound comes from `ForgeRegistries`. Building that at class-load time would move those lookups earlier than registration probably allows. Keeping the material where it is, and only naming its data, carries no such risk. Adding a shared sound lookup would also change timing, which is not what this is about, so `func_200899_b` stays untouched.

The arrays become private static fields. They are technically mutable, but nothing outside the class can reach them, and the methods only read them. The comments on the two material methods move up to the constants, because that is now where the values live. The method comments are shortened so they still say what each method returns. The texture expression keeps its `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice exactly, only swapping the literal prefix for `TEXTURE_PREFIX`.

Some worked values show the behaviour is unchanged. For the feet slot, index 0, durability is `13 * 15 = 195` before and `MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER = 195` after, and protection is 1 both times. For the head slot, index 3, durability is `11 * 15 = 165` in both forms, and protection is 0. The boots holder string evaluates to `assorted_additions:obsidianwadersboots` before and after. The registry name passed to `setRegistryName` is `obsidianwadersboots` in both. The feet texture resolves to `assorted_additions:textures/models/armor/obsidian__layer_1.png` either way.

No public name changes. `helmet`, `body`, `legs` and `boots` keep their types, annotations and null initialisers. The existing test reads `MCreatorObsidianWaders.boots` and casts it to `ArmorItem`. It should keep compiling and get the same registered item. The file's header comment and the comment in the item supplier also describe the material. The header talks about the material being built inside `initElements` and captured by the supplier, and the supplier comment about 195 durability and 1 protection; both remain true, so neither needs mending.

A test worth having would pin down the observable values through the registered item. It should check the boots' registry name, the durability of 195 for the feet slot and the single point of protection. Any later edit to the constants would then fail loudly instead of silently changing balance or breaking the holder.

@@ -27,13 +27,24 @@
 
 @Elementsassorted_additions.ModElement.Tag
 public class MCreatorObsidianWaders extends Elementsassorted_additions.ModElement {
-   @ObjectHolder("assorted_additions:obsidianwadershelmet")
+   private static final String MODID = "assorted_additions";
+   // Registry path shared by the boots holder below and setRegistryName in initElements.
+   private static final String BOOTS_NAME = "obsidianwadersboots";
+   private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/obsidian__layer_";
+   // Base durability per slot index (feet, legs, chest, head), scaled by DURABILITY_MULTIPLIER:
+   // feet 13 gives 195, legs 225, chest 240 and head 165.
+   private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+   private static final int DURABILITY_MULTIPLIER = 15;
+   // Protection per slot index; only the feet slot, index 0, gets 1 point.
+   private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 0, 0, 0};
+
+   @ObjectHolder(MODID + ":obsidianwadershelmet")
    public static final Item helmet = null;
-   @ObjectHolder("assorted_additions:obsidianwadersbody")
+   @ObjectHolder(MODID + ":obsidianwadersbody")
    public static final Item body = null;
-   @ObjectHolder("assorted_additions:obsidianwaderslegs")
+   @ObjectHolder(MODID + ":obsidianwaderslegs")
    public static final Item legs = null;
-   @ObjectHolder("assorted_additions:obsidianwadersboots")
+   @ObjectHolder(MODID + ":" + BOOTS_NAME)
    public static final Item boots = null;
 
    public MCreatorObsidianWaders(Elementsassorted_additions instance) {
@@ -42,15 +53,14 @@
 
    public void initElements() {
       IArmorMaterial armormaterial = new IArmorMaterial() {
-         // The slot index picks a base value that is multiplied by 15: feet 13 gives 195, legs
-         // 225, chest 240 and head 165.
+         // Durability for the slot, taken from MAX_DAMAGE_ARRAY and scaled.
          public int func_200896_a(EquipmentSlotType slot) {
-            return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 15;
+            return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
          }
 
-         // Only the feet slot, index 0, gets 1 point of protection; every other slot gets 0.
+         // Protection for the slot, taken from DAMAGE_REDUCTION_ARRAY.
          public int func_200902_b(EquipmentSlotType slot) {
-            return (new int[]{1, 0, 0, 0})[slot.func_188454_b()];
+            return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
          }
 
          // Zero enchantability.
@@ -86,7 +96,7 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                // The LEGS slot gets layer_2 and every other slot gets layer_1, so these boots
                // render with layer_1.
-               return "assorted_additions:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS?"2":"1") + ".png";
+               return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS?"2":"1") + ".png";
             }
 
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -96,7 +106,7 @@
                $_dependencies.put("entity", entity);
                MCreatorObsidianWadersBootsTickEvent.executeProcedure($_dependencies);
             }
-         }.setRegistryName("obsidianwadersboots");
+         }.setRegistryName(BOOTS_NAME);
       });
    }
 }
